When the static page screen opens without a page key, it stays blank and never says why, and a key made only of spaces is still sent to the server. In either case the user should see a short message that the page cannot be opened, naming the page if its title is known, and the screen should close. Valid keys must load as before.

initWebView does its work only inside a check that key is not empty. When key is null or "", the method falls through and nothing else happens: no request, no message, just an empty web view, which the present comment openly admits. The user can't tell this from a slow connection and may sit waiting for a page that was never asked for. The check is also too narrow at the other end, because TextUtils.isEmpty only catches null and zero length, so a key of two spaces passes and is posted although it can't name a page.

I want the method to decide first whether there is a usable key. If there isn't, it tells the user and finishes the activity; otherwise it composes the body and posts it to the same path with the same bytes as now. Closing suits this screen because the page is all it has to offer, and retrying can't help when the key itself is absent. I considered writing an error text into the web view instead, but that leaves the user on a dead screen with one more step to take. Throwing would turn a harmless slip in a caller into a crash.

The message should say which page failed when that is possible. The title field is at hand for this, but it may be null or empty just as the key may, so the wording needs a general form as a fallback. With key null and title "基本规则", the present lines leave a blank view; the new ones show "无法打开“基本规则”" and close. With key "  " and no title, the present lines call postUrl; the new ones make no request, show "无法打开该页面" and close.

For real callers nothing moves. The fund and loan screens pass fixed keys such as "redeem_info" and "loan_single_rules", which are neither empty nor blank, so they go straight to the request. I only use trim to test the key and still pass the untouched value to composePostPara, so a key with a stray space at one end is sent exactly as it is today. Changing that value quietly would be a different decision, and one the server may care about. The only new dependency is Android's own Toast.

One thing to check is the order of setup: initWebView probably runs while the activity is being created, so the title bar may still be filled in after finish has been called. That should be harmless, since finish only requests the close and the views still exist. A test should start the activity with a null, an empty and a whitespace key and assert that it is finishing, that the toast text matches the title given or the general form, and that no post is made. A further case with "capp_dividend" should assert one post and no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdatro.imaster.R;
 import com.obdatro.imaster.net.NetUtils;
@@ -73,14 +74,26 @@
      * 以 POST 方式请求静态页面
      */
     private void initWebView() {
-        String url;
-        // With a null or empty key, no request is made and the web view stays blank.
-        if (!TextUtils.isEmpty(key)) {
-            url = composePostPara(key);
-            // The body string is turned into bytes with the platform default charset. The
-            // percent-encoded fields are already ASCII at this point.
-            webView.postUrl(NetUtils.getBaseUrl() + "sysstatic/getonepage", url.getBytes());
+        // A null, empty or whitespace-only key names no page, so no request is made and the
+        // activity closes.
+        if (TextUtils.isEmpty(key) || key.trim().length() == 0) {
+            closeWithoutPage();
+            return;
         }
+        String url = composePostPara(key);
+        // The body string is turned into bytes with the platform default charset. The
+        // percent-encoded fields are already ASCII at this point.
+        webView.postUrl(NetUtils.getBaseUrl() + "sysstatic/getonepage", url.getBytes());
+    }
+
+    /**
+     * 没有可用的 key 时提示用户并关闭页面
+     */
+    private void closeWithoutPage() {
+        // The title can be missing from the intent as well, so the message has a general form.
+        String message = TextUtils.isEmpty(title) ? "无法打开该页面" : "无法打开“" + title + "”";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
